The control bar can only be driven by touch. On a TV remote, a keyboard or a headset, the play/pause, play, pause, stop, rewind and fast-forward keys do nothing while the bar has focus, so such users cannot control the video. The bar should answer those keys the way its buttons do: play/pause toggles, play and pause act only when they change something, and rewind and fast forward step 5 s back and 15 s forward, within the video's bounds. The keys should show the bar and honour the lock like the buttons. Other keys should behave as now.

Today the bar is a LinearLayout with plain Buttons, a SeekBar and two TextViews, and every action comes from a click or seek listener. Nothing overrides key handling, so a key event that reaches the bar goes through the default ViewGroup dispatch to the focused child. A Button does not react to media keys, so a press of play/pause or fast forward goes back up unhandled and playback never changes. The class comment promises "back 5 s" and "forward 15 s" buttons, yet a remote's rewind and fast-forward keys, which mean the same thing, have no effect.

The right hook is dispatchKeyEvent on the bar. It runs whenever the bar or one of its children holds focus, before the focused child sees the key, so the bar can claim media keys without changing how its children treat anything else. I override it and check for a small fixed set of key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE for toggling, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. A static helper, isMediaKey, answers whether a code is in that set. Any other key, and every key while playerControl is still null, goes to super.dispatchKeyEvent exactly as now. The D-pad keys keep moving focus and nudging the SeekBar, and a volume key still passes through.

I do not use onKeyDown. That is only called on the focused view, and the focused view is normally one of the buttons, so an override on the bar itself would rarely run. Giving each button its own key listener would also work, but the media keys mean the same thing whichever control holds focus, so one place on the parent is simpler and cannot drift between children.

For a claimed key, only ACTION_DOWN does anything. The matching ACTION_UP is consumed too, so no other handler sees a release without the press that came before it. A toggle acts only on the first press, where getRepeatCount() is 0. Otherwise holding play/pause would flip playback on every repeat. Rewind and fast forward do act on repeats, so holding the key keeps stepping through the video, the way a remote's seek keys usually behave.

The lock has to hold here too. The class comment says that while locked every control but the lock ignores taps, and updateButtons disables everything in lockable. A key must not go around that. So when playerControl.isLocked() is true, a claimed key is consumed and only calls show(3000) on the first press. The user then sees the bar with its "Unlock" label and knows why nothing happened. Passing the key on while locked would be worse, because the activity might then act on it itself.

The toggle keys reuse togglePlayPause, which already picks pause or start from isPlaying and relabels the button, and then call show(3000) so the user sees the result with the same three-second timeout that toggle and replay use. MEDIA_PLAY calls start only when the player is not playing, and MEDIA_PAUSE and MEDIA_STOP call pause only when it is playing. A pressed play on a playing video then changes nothing. STOP is treated as pause. PlayerControls, as this class uses it, offers start, pause and seekTo, and no stop that would release the player, so pausing is the nearest safe meaning. I skip updateButtons after start and pause, because show already calls it.

Stepping needs a small method, seekBy, because the file has no seek-by-offset of its own. The rewind and forward buttons live in separate listener classes, and I do not change them. I add two constants, REWIND_STEP_MS of 5000 and FORWARD_STEP_MS of 15000, which match the steps the class comment gives for those buttons. seekBy reads the duration the same way updateProgress and completeAt do, customDuration when it is positive and otherwise playerControl.getDuration(). It adds the delta to getCurrentPosition(), clamps below at 0, and clamps above at the duration when the duration is known. A duration of 0 means unknown, so there is then no upper clamp and the player decides.

maxPosition needs care. Its field comment says a seek at or past that position restarts the video when it is not negative. A key seek should not reach further than a dragged seek can. So when maxPosition >= 0 and the clamped target is at or past it, seekBy calls replay, which seeks to 0, starts playback and shows the bar. Otherwise it calls seekTo(target) and then show(3000), and show runs updateProgress. The progress bar and time labels therefore refresh at once, within the limit that getCurrentPosition may still report the old position right after the seek, just as it can after the rewind button.

Here is a worked case. The video is 120000 ms long, maxPosition is -1, and the position is 30000. Today a fast-forward press does nothing and the bar still shows 250 of 1000 and 00:30. With the new handling the target is 45000, seekTo(45000) runs, and once the player reports the new position the bar shows 375 and the current time reads 00:45. A rewind press at 3000 gives -2000, which clamps to 0. A fast forward at 110000 gives 125000, which clamps to 120000, the end.

Now take maxPosition set to 60000 and the position at 50000. Fast forward gives 65000, which is at or past 60000, so the video restarts through replay instead of seeking to 65000. At 40000, fast forward gives 55000, which is below 60000, so it seeks normally. In every case the bar ends up shown with a three-second timeout. That also replaces the show(0) that completeAt leaves after the end, which is right, because playback has started moving again.

dragging is not checked in seekBy. A key press during a touch drag is unlikely. If one happens, updateProgress already leaves the thumb alone while dragging, so the touch listener's eventual seek wins, which is what the user's finger meant.

A limit remains. Key events reach this view only while it or a child has focus, and the bar starts GONE and becomes GONE again on hide, so it cannot hold focus while hidden. The keys therefore work while the bar is shown. Since dispatchKeyEvent is public, the video view could probably forward media keys to the bar while it is hidden, but that belongs in that class and still has to be checked there. I extend the class comment to say which keys the bar answers and that the lock covers them, so the comment stays true.

A test should pin down several things. A press and release of MEDIA_PLAY_PAUSE on a playing control calls pause once and returns true for both events. A repeated press does not toggle again. MEDIA_PLAY on a playing control does nothing. While locked, no claimed key calls start, pause or seekTo. With customDuration 120000 and the position at 110000, fast forward calls seekTo(120000). With maxPosition 60000 and the position at 50000, fast forward leads to seekTo(0) and start. A DPAD_RIGHT event goes to super unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
  * full screen, and word buttons: full screen (the overlay), lock, and the sound state (alt); the progress
  * and its times make the top row, the buttons two rows below it. While
  * locked, every control but the lock (and the video view's reset) ignores taps. It hides itself
- * after a while, and while shown updates the progress every second.
+ * after a while, and while shown updates the progress every second. While it has focus it also
+ * answers the media keys of a remote, keyboard or headset, which the lock turns off as well.
  */
 public class TinVideoControllerView extends LinearLayout {
     /**
@@ -35,6 +37,10 @@
     int customDuration = 0;
     /** Seeking at or past this position restarts the video, when not negative. */
     int maxPosition = -1;
+    /** How far the rewind key moves back, the same 5 s as the << button. */
+    static final int REWIND_STEP_MS = 5000;
+    /** How far the fast forward key moves on, the same 15 s as the >> button. */
+    static final int FORWARD_STEP_MS = 15000;
     /**
      * While true, updateProgress leaves the bar and times alone, so the thumb under the finger is
      * not moved.
@@ -186,6 +192,82 @@
         }
     }
 
+    /**
+     * Media keys: play/pause (also the headset hook and space) toggles playback, play and pause or
+     * stop only act when they change something, and rewind and fast forward step like the buttons.
+     * While locked these keys are consumed and only show the bar. Other keys go on to the focused
+     * control as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (playerControl == null || !isMediaKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only presses act; releases are consumed with them so nothing else sees half a key.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Toggles ignore auto-repeat, so holding play/pause does not flip playback over and over.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (playerControl.isLocked()) {
+            if (firstPress) {
+                show(3000);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    togglePlayPause();
+                    show(3000);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !playerControl.isPlaying()) {
+                    playerControl.start();
+                    show(3000);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses; the player is kept so playback can go on.
+                if (firstPress && playerControl.isPlaying()) {
+                    playerControl.pause();
+                    show(3000);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-REWIND_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(FORWARD_STEP_MS);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The keys dispatchKeyEvent takes for itself. */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The full screen button. */
     void handleToggleClick() {
         if (playerControl != null) {
@@ -230,6 +312,31 @@
             playerControl.start();
             show(3000);
         }
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the duration when it is known; a target at or
+     * past maxPosition restarts the video instead, as a seek there does.
+     */
+    void seekBy(int deltaMs) {
+        if (playerControl == null) {
+            return;
+        }
+        int duration = customDuration > 0 ? customDuration : playerControl.getDuration();
+        int target = playerControl.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (maxPosition >= 0 && target >= maxPosition) {
+            replay();
+            return;
+        }
+        playerControl.seekTo(target);
+        // show refreshes the progress and times and restarts the hide countdown.
+        show(3000);
     }
 
     /**
